The menu tests check that each button starts the right screen, but never that it starts only that screen. A button that opens two screens, or a category row that starts a second intent, passes unnoticed, or breaks a later, unrelated check. When a button starts nothing at all, or starts an implicit intent where a screen was expected, the test fails with a bare NullPointerException rather than a message. Each click in these tests should account for every intent it starts, and say plainly what was expected when it does not.

The tests here follow one pattern. Perform a click, then pull the next started intent from the application's queue with next() or started(), and check its action, component and extras. started() reads exactly one intent and compares its component class name with the expected screen. It skips nothing, and the comment in open() relies on that: any leftover intent ahead of the expected one fails the test. Leftovers behind the expected one are a different matter. Nothing ever looks at the queue after the intent a click was supposed to start, so a second intent from the same click is silently ignored.

This is a real gap for what the tests claim to pin down. Take main_menu3. The test clicks it, calls started(CateListView.class) and checks strUrl against menu3_url. Suppose the click also started a MediaListView afterwards. The existing check passes. The next click, main_menu9, then calls started(MediaListView2.class), receives the stray MediaListView and fails with a class-name mismatch that points at main_menu9, a button that is working fine. In the category test the last click, row 5, is followed by nothing at all, so a second intent from that row would never surface.

The failure messages are the other weakness. started() calls intent.getComponent().getClassName() directly. If the click started nothing, next() returns null and the test dies with a NullPointerException. The comment on next() says as much: it returns null once no started activity is left. If the click started an implicit intent, such as the ACTION_VIEW intents the company and menu pages use, getComponent() is null and the result is the same NPE. The page and chooser checks have the same problem, because they call getAction() on whatever next() returned. None of these tell the reader which screen was expected.

I want every click to account for all of its intents, with failures that name what went wrong. I will add a small private helper next to started() that reads the queue once more and asserts it is empty. The message names the button or row that was just clicked and includes the extra intent's toString, so a failure reads something like "main_menu3 started more than one intent: Intent { cmp=... }". The helper takes a label string. Test names alone do not tell which of several clicks in one test misbehaved, and the resource id names main_company1, main_menu15 and so on are exactly what a reader would look for.

started() itself gets two assertNotNull checks before the class-name comparison. The first covers "nothing was started". The second covers "something was started but it has no component", and includes the intent. Both name the expected screen by simple name. The final assertEquals on the class name stays as it is, so every intent that passes today still passes. The page intents and the chooser get the same null check right after next(), worded with the button that was clicked.

Placement matters, because these assertions must not run after a screen has been built and set up. Building MainActivity, CompanyActivity or CateListView can start its own intents. MainActivity already does: the drain loop in open() throws away its permission request. I do not want to make claims about what setup() of a screen does. So each "nothing else" check goes right after the click and its expected intent, before the next buildActivity call. In open(), that means between started(screen) and building the screen. In openCategories(), it means between started(CateListView.class) and building CateListView. Neither method's comment about started() becomes false, but the one in open() can now also mention that intents after the expected one are caught, so I will extend it.

The ordering argument is worth spelling out, because the new checks must not fail for intents the screens already start today. Each existing check after a click reads the very next intent and asserts what it is. If setup() of the current screen had left anything in the queue, the next() after the first click would already return that leftover and the existing test would already fail. So anything the new helper finds right after a click's expected intent was started by that click, or by its handler, which is what I want to catch.

The empty category test is a slightly different case. Its comment says the toast is the only sign of an empty list. Today that claim is checked only for rows, via the count of zero, and for the toast text "등록된 컨텐츠가 없습니다.". I will also assert that no intent is left after the list has loaded, which makes "the only sign" literal: no fallback screen is opened either. Here the check does run after CateListView has been built. But openCategories() will already have asserted an empty queue before building it, so anything found now comes from the category screen reacting to the empty data. That is precisely what the comment rules out. I will adjust the comment to say that no screen opens.

A few other designs suggest themselves. One is a drainer like the one the comment in started() attributes to MediaContentTest, which skips intents until the wanted one appears. That would make these tests looser, not stricter, and the whole point of started() here is that it skips nothing. Another is to clear the queue at the start of every click with a loop like the one in open(). That hides extra intents instead of reporting them. A third is to make started() itself assert the queue is empty after it reads. That breaks any future test that expects two intents from one action on purpose, and it would surprise readers of started(), which is documented as reading only the next intent. A separate helper keeps started() meaning what it says.

Some edge cases. The share button starts a chooser wrapping an ACTION_SEND intent. The inner intent is carried in EXTRA_INTENT, not started, so the queue should hold exactly one intent, the chooser, and the new check after the share assertions expresses that. The live-channel row in the category test starts ContentVideoViewPlayer directly. If it ever started a second player, or started the player and also a MediaListView, the row-5 check would today pick up the wrong intent. Now the check right after the row-0 assertions catches it and names "live channel row". The news button on the company screen is checked before MediaListView is built from its intent. The later wait on list.adapter and the entry checks stay untouched.

Two examples with values. Today, if main_company4 started nothing, started(MediaListView.class) would read null and throw a NullPointerException inside started(). With the new lines, the failure is "no intent started, expected MediaListView". Today, if main_menu1 opened its page and then also started CateListView, the page assertions would pass. main_menu2 would then fail with expected MediaListView but was CateListView. With the new lines, the check right after the page fails with "main_menu1 started more than one intent:" followed by the CateListView intent, pointing at the real culprit.

The import list needs assertNotNull and assertNull alongside assertEquals and assertTrue. Both are in org.junit.Assert, which the file already uses. No other classes are involved, and next() stays the single place that reads the queue.

Nothing about existing checks is loosened. Every assertEquals and assertTrue stays in place with the same expected values and in the same order. The new assertions only add failure conditions for intents that today go unexamined or cause an NPE. The helper, the label strings and the messages are private to this test class, so nothing elsewhere in the program is affected.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,15 @@
         company.findViewById(R.id.main_company1).performClick();
         // Company pages are implicit ACTION_VIEW intents to the server address plus the page path.
         Intent page = next();
+        assertNotNull("main_company1 started nothing", page);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(server + company.getString(R.string.company1_url), page.getDataString());
+        nothingElseStarted("main_company1");
 
         company.findViewById(R.id.main_company4).performClick();
         Intent news = started(MediaListView.class);
+        // Checked before the list is built, so only the button's own intents are counted.
+        nothingElseStarted("main_company4");
         assertEquals(company.getString(R.string.company4_url), news.getStringExtra("strUrl"));
         assertEquals(company.getString(R.string.company4_name), news.getStringExtra("strTitle"));
         MediaListView list = Robolectric.buildActivity(MediaListView.class, news).setup().get();
@@ -67,19 +73,25 @@
 
         menu.findViewById(R.id.main_menu1).performClick();
         Intent page = next();
+        assertNotNull("main_menu1 started nothing", page);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(menu.getString(R.string.server_address) + menu.getString(R.string.menu1_url), page.getDataString());
+        nothingElseStarted("main_menu1");
 
         menu.findViewById(R.id.main_menu2).performClick();
         // Each button kind starts its own screen class and passes the address in strUrl.
         assertEquals(menu.getString(R.string.menu2_url), started(MediaListView.class).getStringExtra("strUrl"));
+        nothingElseStarted("main_menu2");
         menu.findViewById(R.id.main_menu3).performClick();
         assertEquals(menu.getString(R.string.menu3_url), started(CateListView.class).getStringExtra("strUrl"));
+        nothingElseStarted("main_menu3");
         menu.findViewById(R.id.main_menu9).performClick();
         assertEquals(menu.getString(R.string.menu9_url), started(MediaListView2.class).getStringExtra("strUrl"));
+        nothingElseStarted("main_menu9");
 
         menu.findViewById(R.id.main_menu15).performClick();
         Intent chooser = next();
+        assertNotNull("main_menu15 started nothing", chooser);
         // Sharing wraps an ACTION_SEND intent in a chooser. The inner intent is read from
         // EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -87,6 +99,8 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + menu.getString(R.string.app_package),
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only intent; the inner ACTION_SEND is carried, not started.
+        nothingElseStarted("main_menu15");
     }
 
     /** Job 12: a live channel row plays channel 1; a category row opens that category's list. */
@@ -105,10 +119,12 @@
                 play.getStringExtra("strLink2"));
         // strNo carries "l" rather than an entry number.
         assertEquals("l", play.getStringExtra("strNo"));
+        nothingElseStarted("live channel row");
 
         rows.performItemClick(null, 5, 5);
         // Row 5 is a category. Its strUrl is that category's number.
         assertEquals("1", started(MediaListView.class).getStringExtra("strUrl"));
+        nothingElseStarted("category row");
     }
 
     /** Job 12: an empty category list says there is no content. */
@@ -117,9 +133,10 @@
         // A data element with no records.
         Files.write(new File(stubs.data, "cate.xml").toPath(), "<data></data>".getBytes());
         CateListView cate = openCategories();
-        // Zero rows, with the toast as the only sign.
+        // Zero rows, with the toast as the only sign: no other screen opens either.
         assertEquals(0, ((ListView) cate.findViewById(R.id.listview_cate)).getAdapter().getCount());
         assertEquals("등록된 컨텐츠가 없습니다.", ShadowToast.getTextOfLatestToast());
+        nothingElseStarted("the empty category list");
     }
 
     // ---- the way there ----
@@ -134,14 +151,18 @@
         while (shadowOf(main).getNextStartedActivity() != null) ; // its permission request
         main.findViewById(mainButton).performClick();
         // started() requires the very next intent to be this screen, so any leftover intent would
-        // fail the test.
-        return Robolectric.buildActivity(screen, started(screen)).setup().get();
+        // fail the test; an intent after it fails the test as well.
+        Intent intent = started(screen);
+        nothingElseStarted("main button for " + screen.getSimpleName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private CateListView openCategories() throws Exception {
         Activity menu = open(R.id.base_menu3, MenuActivity.class);
         menu.findViewById(R.id.main_menu3).performClick();
-        CateListView cate = Robolectric.buildActivity(CateListView.class, started(CateListView.class)).setup().get();
+        Intent intent = started(CateListView.class);
+        nothingElseStarted("main_menu3");
+        CateListView cate = Robolectric.buildActivity(CateListView.class, intent).setup().get();
         // Waits for the category load, since the count is read straight after.
         assertTrue(StubServers.until(() -> cate.adapter != null));
         return cate;
@@ -156,7 +177,17 @@
         Intent intent = next();
         // Unlike the drainer in MediaContentTest, this checks only the next intent and skips
         // nothing.
+        assertNotNull("no intent started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("implicit intent started, expected " + screen.getSimpleName() + ": " + intent,
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    private static void nothingElseStarted(String after) {
+        Intent extra = next();
+        // A second intent from one click would otherwise go unread, or be taken by a later check
+        // as the intent of its own click.
+        assertNull(after + " started more than one intent: " + extra, extra);
+    }
 }
